The rotating banner strip on the batch barcode screen is fragile. A NullPointerException from any single banner refresh silently ends the rotation for good, leaving whichever banner was showing stuck on screen. The timer also keeps refreshing all five banners every 15 seconds while the screen is in the background, for example while the color chooser or another app is in front. After a configuration change such as rotating the device, the strip always restarts at the first banner.

The rotation should run only while the screen is in the foreground. It should survive a failing banner and carry on from the banner that was showing before recreation. The rotation order and the 15 second period must stay as they are.

The banner logic is spread over several parts of `init`. Each of the five banner layouts is inflated and then given its own visibility: AppNext `VISIBLE`, the other four `GONE`. All five are added to `rlTop` with a shared `CENTER_IN_PARENT` params object, so they overlap and visibility alone decides what the user sees. A `Handler` then posts `m_runnable` 15000 ms later. That runnable calls `showAd2` on each banner, walks a five-branch if/else chain that finds the visible layout and makes the next one visible, and finally reposts itself. The whole body sits inside a single `try` that catches `NullPointerException`.

I see three weaknesses, and they share one cause. The rotation state lives only in the views' visibility, and the timer's lifetime is tied to `init` and `onDestroy`, not to the activity being in the foreground.

The first weakness is the single catch. The repost is the last statement of the `try`. If `startappBanner.showAd2()` throws a `NullPointerException`, for example, control jumps to the empty catch, the repost never runs, and the loop is dead. The layout that was visible stays visible until the activity is destroyed. An ad SDK failing inside one banner's refresh should not freeze the whole strip. I will give each `showAd2` call its own `try`/catch of the same exception type the code already uses, so one failing banner is skipped for that tick and the others still refresh. The rotation step and the repost then sit outside any catch. With a failing StartApp banner the new code still goes AppNext, StartApp, Belvovik and so on every 15 seconds. Today the same failure stops the strip on AppNext after the first tick.

The second weakness is that the timer only stops in `onDestroy`. While the color chooser started by `m_btnColor` is in front, or the user has switched apps, the handler keeps calling `showAd2` on all five banners every 15 seconds and toggling visibility on views nobody sees. I will move starting the rotation into `onResume` and stopping it into a new `onPause`. `onResume` always follows `onCreate`, so the first tick still comes one full period after the screen appears, as the current comment promises. `onResume` also runs again after the color chooser returns. To avoid two pending copies of the runnable, starting first removes any pending callback and then posts. `onDestroy` keeps its removal as a safety net, through the same stop helper, so its comment stays true.

The third weakness is recreation. `onSaveInstanceState` already preserves the form fields so unsaved edits survive rotation. The banner strip does not survive: `init` unconditionally makes AppNext visible, so a user who rotates while Belbelix is showing goes back to AppNext. Frequent rotation therefore starves the banners later in the cycle. I will store the current position under a new bundle key, `m_bannerIndex`, next to the existing keys, and read it in the restore branch of `init`. This is instance state only. It does not touch `BarcodeMakerStore`, so no persistent format changes. When the key is absent, `getInt` returns 0, which is AppNext, the same as today.

Keeping an index makes the state explicit instead of inferring it from visibility. This also removes a quiet failure of the present chain, which its comment admits: if no layout is visible, no branch matches and nothing changes. I will hold the layouts in an array in rotation order and add a `showBanner(int)` helper. The helper takes the index modulo the array length, makes only that layout `VISIBLE`, makes all others `GONE`, and records the normalised index. Every tick calls `showBanner(m_bannerIndex + 1)`. By construction exactly one banner is always visible, so the all-hidden case cannot happen.

The order matters. The existing comment says the rotation runs AppNext, StartApp, Belvovik, Belbelix, Facebook, which is not the creation order, and the task says to keep it. So the array is built as appNextBannerRL, startappBannerRL, belvovikBannerRL, belbelixBannerRL, facebookBannerRL. Creation stays in its current order, and so do the `addView` calls, because z-order is irrelevant when only one overlapping layout is visible. The `showAd2` refresh calls keep their present order too: AppNext, StartApp, Belbelix, Belvovik, Facebook.

One alternative the code itself suggests is to keep the five-branch chain and only wrap the `showAd2` calls individually. That fixes the dead-loop problem but not the other two. Restoring a position by setting visibilities by hand would also need yet another five-way switch. I also considered a common interface for the banner classes, so the refreshes could loop over an array. But `AppnextBanner`, `StartappBanner` and the others are separate types defined elsewhere, and the only thing I know they share is a `showAd2` method. So the refresh stays as five explicit calls gathered in a `refreshBanners` helper, and only the layouts, which really are all `RelativeLayout`, go into an array.

The modulo in `showBanner` also guards the restore path. Bundles come back from the system, and a stored index of, say, 7 becomes 2 (Belvovik) instead of indexing past the array. I use the double-modulo form so a negative value also lands in range, although nothing in this class produces one.

Worked examples. Facebook is showing, so `m_bannerIndex` is 4. The next tick calls `showBanner(5)`, which normalises to 0 and shows AppNext. That matches today's facebook branch, which makes AppNext visible. The user rotates the device while Belbelix is visible: `onSaveInstanceState` writes 3, the restore branch reads 3, and `showBanner(3)` makes Belbelix visible immediately. The next tick moves to Facebook. Today the same sequence shows AppNext right after rotation and needs four ticks, a full minute, to reach Facebook.

Several comments now need mending. The field comment on `m_handler`/`m_runnable` says `onDestroy` must remove the callback to stop the loop; it should say `onPause` and `onResume` control it. The comment above the creation block says the first banner starts visible and the rotation relies on exactly one being visible. That becomes a note that visibility is set through `showBanner`. The long rotation comment inside the runnable goes away with the chain. The old remark about the first tick running 15 seconds after `init` becomes a note that `onResume` posts it. I will also give the period a name, `BANNER_ROTATE_MS`, since it is now used in the runnable and the start helper instead of one literal.

Nothing outside the banner strip changes. `savePreferences`, `validate`, the make flow, the service intent, the interstitials and the random choice in `onDestroy` keep their current code. The only caller I know of starts this activity with a plain `setClass` intent, and it gets exactly what it gets today.

A test should pin down four things. First, with a stub banner whose `showAd2` throws, the visible layout still advances on the next tick. Second, after `onPause` no tick fires, and after `onResume` exactly one tick fires per period, even after several resume cycles. Third, restoring a bundle with `m_bannerIndex` 3 shows the belbelix layout with the other four `GONE`. Fourth, five consecutive ticks from index 0 visit AppNext, StartApp, Belvovik, Belbelix, Facebook and then return to AppNext.

@@ -87,11 +87,24 @@
 	private static final int PICK_COLOR_REQUEST  = 1;  
 
 	/**
-	 * Drives banner rotation on the UI thread. m_runnable reposts itself, so onDestroy must remove
-	 * it to stop the loop.
+	 * Drives banner rotation on the UI thread. m_runnable reposts itself; onPause removes it and
+	 * onResume posts it again, so the loop only runs while the activity is in the foreground.
 	 */
 	private Handler 		m_handler;
 	private Runnable  		m_runnable;
+
+	/**
+	 * Delay between two banner rotation ticks, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_MS = 15000L;
+
+	/**
+	 * Banner layouts in rotation order: AppNext, StartApp, Belvovik, Belbelix, Facebook. This
+	 * differs from the order they are created and added to rlTop. m_bannerIndex is the position
+	 * of the one visible layout and survives recreation through the saved bundle.
+	 */
+	private RelativeLayout[] m_bannerLayouts;
+	private int              m_bannerIndex;
 
 	private ProgressDialog 	m_progressDialog;
 	/**
@@ -240,6 +253,7 @@
             m_color = savedInstanceState.getInt("m_color");
             m_imgColor.setImageDrawable(new ColorDrawable(m_color));
 			m_txtFile.setText(savedInstanceState.getString("m_txtFile"));
+			m_bannerIndex = savedInstanceState.getInt("m_bannerIndex");
 		} else {
 			// First start, so the form is filled from the store. Width and height ints are turned
 			// into text, for example 300 becomes "300".
@@ -350,27 +364,27 @@
 		
 		Toast.makeText(getApplicationContext(), m_resources.getString(R.string.input_file_help), Toast.LENGTH_SHORT).show();
 
-		// The first banner starts visible and the other four start gone. The rotation below relies
-		// on exactly one being visible in order to advance.
+		// Visibility is not set per banner here; showBanner below makes exactly one layout
+		// visible, the first one on a fresh start or the restored one after recreation.
 		appNextBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.appnext_banner, null);
 		appNextBanner = new AppnextBanner("YOUR_APPNEXT_PLACEMENT_ID", appNextBannerRL, 5, this);
-		appNextBannerRL.setVisibility(View.VISIBLE);
 				
 		belbelixBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.belbelix_banner, null);
 		belbelixBanner = new BelbelixBanner("YOUR_BELBELIX_PLACEMENT_ID", belbelixBannerRL, 5, this);
-		belbelixBannerRL.setVisibility(View.GONE);
 		
 		startappBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.startapp_banner, null);
 		startappBanner = new StartappBanner("YOUR_STARTAPP_APP_ID", startappBannerRL, 5, this);
-		startappBannerRL.setVisibility(View.GONE);
 
 		belvovikBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.belvovik_banner, null);
 		belvovikBanner = new BelvovikBanner("YOUR_BELVOVIK_BANNER_ZONE_ID", belvovikBannerRL, 5, this);
-		belvovikBannerRL.setVisibility(View.GONE);
 
 		facebookBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.facebook_banner, null);
 		facebookBanner = new FacebookBanner("YOUR_FACEBOOK_BANNER_PLACEMENT_ID", facebookBannerRL, 5, this);
-		facebookBannerRL.setVisibility(View.GONE);
+
+		// Rotation order, not creation order.
+		m_bannerLayouts = new RelativeLayout[] {
+				appNextBannerRL, startappBannerRL, belvovikBannerRL, belbelixBannerRL, facebookBannerRL };
+		showBanner(m_bannerIndex);
 
 		RelativeLayout rlTop = (RelativeLayout)findViewById(R.id.rlTop);
 		// One params object with CENTER_IN_PARENT is shared, so all five layouts overlap at the
@@ -413,81 +427,91 @@
 		
         AppBrain.init(BarcodeMultiple.this);
 		
-		// Rotate the visible banner every 15 seconds
+		// Rotate the visible banner every BANNER_ROTATE_MS (15 seconds)
 		m_handler = new Handler();
-		// Each tick calls showAd2 on every banner, advances the visible layout by one step, then
-		// reposts itself for another 15000 ms.
+		// Each tick refreshes every banner, advances the visible layout by one step in rotation
+		// order, then reposts itself for another BANNER_ROTATE_MS. A banner that fails to refresh
+		// is skipped for that tick and does not end the loop.
 		m_runnable = new Runnable(){
-			public void run() {				
-				try {
-		
-                    if (appNextBanner!=null) {
-                            appNextBanner.showAd2();
-                    }
-
-                    if (startappBanner!=null) {
-                            startappBanner.showAd2();
-                    }
-                    
-                    if (belbelixBanner!=null) {
-                            belbelixBanner.showAd2();
-                    }
-
-                    if (belvovikBanner!=null) {
-                            belvovikBanner.showAd2();
-                    }
-
-                    if (facebookBanner!=null) {
-                            facebookBanner.showAd2();
-                    }
-            		
-                    // Rotation order is AppNext, StartApp, Belvovik, Belbelix, Facebook, then back
-                    // to AppNext. This differs from the order the banners are created and added.
-                    // Each branch hides every other layout so exactly one stays visible. If none
-                    // is visible, no branch matches and nothing changes.
-                    if (appNextBannerRL.getVisibility() == View.VISIBLE) {
-                            appNextBannerRL.setVisibility(View.GONE);
-                            startappBannerRL.setVisibility(View.VISIBLE);
-                            belvovikBannerRL.setVisibility(View.GONE);
-                            belbelixBannerRL.setVisibility(View.GONE);
-                            facebookBannerRL.setVisibility(View.GONE);
-                    } else if (startappBannerRL.getVisibility() == View.VISIBLE) {
-                            appNextBannerRL.setVisibility(View.GONE);
-                            startappBannerRL.setVisibility(View.GONE);
-                            belvovikBannerRL.setVisibility(View.VISIBLE);
-                            belbelixBannerRL.setVisibility(View.GONE);
-                            facebookBannerRL.setVisibility(View.GONE);
-                    } else if (belvovikBannerRL.getVisibility() == View.VISIBLE) {
-                            appNextBannerRL.setVisibility(View.GONE);
-                            startappBannerRL.setVisibility(View.GONE);
-                            belvovikBannerRL.setVisibility(View.GONE);
-                            belbelixBannerRL.setVisibility(View.VISIBLE);
-                            facebookBannerRL.setVisibility(View.GONE);
-                    } else if (belbelixBannerRL.getVisibility() == View.VISIBLE) {
-                            appNextBannerRL.setVisibility(View.GONE);
-                            startappBannerRL.setVisibility(View.GONE);
-                            belvovikBannerRL.setVisibility(View.GONE);
-                            belbelixBannerRL.setVisibility(View.GONE);
-                            facebookBannerRL.setVisibility(View.VISIBLE);
-                    } else if (facebookBannerRL.getVisibility() == View.VISIBLE) {
-                            appNextBannerRL.setVisibility(View.VISIBLE);
-                            startappBannerRL.setVisibility(View.GONE);
-                            belvovikBannerRL.setVisibility(View.GONE);
-                            belbelixBannerRL.setVisibility(View.GONE);
-                            facebookBannerRL.setVisibility(View.GONE);
-                    }
-                    
-                    // The repost comes only after the rotation. A NullPointerException earlier in
-                    // the body lands in the catch, skips this line, and ends the loop.
-                    m_handler.postDelayed(m_runnable, 15000L);
-				} catch(NullPointerException npe) {
-				}
-			}			
+			public void run() {
+				refreshBanners();
+				showBanner(m_bannerIndex + 1);
+				m_handler.postDelayed(m_runnable, BANNER_ROTATE_MS);
+			}
 		};
-		// The first tick runs 15 seconds after init, so the first banner shows for one full
-		// period.
-		m_handler.postDelayed(m_runnable, 15000L);
-
+		// The first tick is posted by onResume, one full period after the screen comes to the
+		// front, so the first banner shows for one full period.
+
+	}
+
+	/**
+	 * Makes the layout at index (taken modulo the number of banners) the only visible one and
+	 * remembers it in m_bannerIndex. Stepping past Facebook wraps to AppNext, and exactly one
+	 * banner is always visible.
+	 */
+	private void showBanner(int index) {
+		int count = m_bannerLayouts.length;
+		m_bannerIndex = ((index % count) + count) % count;
+		for (int i=0; i<count; i++) {
+			m_bannerLayouts[i].setVisibility(i==m_bannerIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Calls showAd2 on every banner. Each call has its own catch, so a NullPointerException from
+	 * one banner neither stops the others nor the rotation.
+	 */
+	private void refreshBanners() {
+		try {
+			if (appNextBanner!=null) {
+				appNextBanner.showAd2();
+			}
+		} catch(NullPointerException npe) {
+		}
+		try {
+			if (startappBanner!=null) {
+				startappBanner.showAd2();
+			}
+		} catch(NullPointerException npe) {
+		}
+		try {
+			if (belbelixBanner!=null) {
+				belbelixBanner.showAd2();
+			}
+		} catch(NullPointerException npe) {
+		}
+		try {
+			if (belvovikBanner!=null) {
+				belvovikBanner.showAd2();
+			}
+		} catch(NullPointerException npe) {
+		}
+		try {
+			if (facebookBanner!=null) {
+				facebookBanner.showAd2();
+			}
+		} catch(NullPointerException npe) {
+		}
+	}
+
+	/**
+	 * Schedules the next rotation tick. Any pending tick is removed first, so repeated resumes
+	 * never leave two loops running.
+	 */
+	private void startBannerRotation() {
+		if (m_handler!=null) {
+			m_handler.removeCallbacks(m_runnable);
+			m_handler.postDelayed(m_runnable, BANNER_ROTATE_MS);
+		}
+	}
+
+	/**
+	 * Removes any pending rotation tick, which stops the self-reposting loop.
+	 */
+	private void stopBannerRotation() {
+		if (m_handler!=null) {
+			m_handler.removeCallbacks(m_runnable);
+		}
 	}
 	
 	/**
@@ -520,9 +544,7 @@
 	public void onDestroy() {
 		// Removing the callback first stops the self-reposting rotation from touching views after
 		// the activity is destroyed.
-		if (m_handler!=null) {
-			m_handler.removeCallbacks(m_runnable);
-		}
+		stopBannerRotation();
         // nextInt(5) yields a value from 0 to 4, with one branch for each value, so each
         // interstitial source has a one-in-five chance. Every branch except 1 shows only when its
         // ad is loaded or ready, or when the activity is finishing, so often nothing appears.
@@ -569,6 +591,20 @@
 		outState.putInt("m_selFormatPos",    m_selFormatPos);
 		outState.putInt("m_color",   m_color);
 		outState.putString("m_txtFile",    m_txtFile.getText().toString());
+		outState.putInt("m_bannerIndex",   m_bannerIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation only runs while the activity is in the foreground.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
 
